When a gift wall item layout lacks a view the adapter relies on, nothing is reported at lookup, and the failure surfaces later as a bare null pointer with no hint of which view or item type is wrong. Item creation should fail at once, naming both. The type 1 look, which shows its count in the name view, should work without a count view, grayed out or not.

GiftViewHolder fills mIvIcon, mTvGiftName and mTvGiftNum straight from findViewById, which returns null when the inflated layout has no such id. Nothing checks the result, so a mismatch between layout and adapter stays silent until a bind touches the field. In the gray branch that is holder.mTvGiftNum.setText(""), which throws a plain NullPointerException if the count view is absent. Whoever reads that trace learns the line but not which id the layout lacks or which item type was being shown.

The right moment to complain is when the holder is built, because that is where the mismatch becomes known. I want a small lookup inside the holder that throws an IllegalStateException carrying the item type and the id's entry name. Guarding every use at bind time instead would hide a broken layout behind blank cells, which is worse than a crash for something only a developer can cause. The holder is an inner class, so it can read the adapter's type directly and its constructor signature stays as it is.

The count view needs separate treatment. The type 1 look puts its count in the name view, so demanding tv_gift_num there would reject a layout that is perfectly usable. Whether the type 1 layout includes that id still has to be checked, so I keep it optional for type 1 and required for every other type. That makes the gray branch the one place where an absent count view is legitimate, and it has to skip the clearing in that case. If a type 1 layout does have the view, it is still emptied when gray.

Take type 0 with a layout missing tv_gift_num. Today the constructor finishes with mTvGiftNum null and the failure comes at a later bind. With the change the constructor throws "Gift wall item of type 0 needs a view with id tv_gift_num, but its item layout has none". Take type 1 with grayColor true and the same view missing: today the gray branch throws on the null field, while afterwards the name text still turns #f6f6f6, the clearing is skipped and the saturation filter is still built.

Current callers should notice nothing as long as their layouts are complete. GiftWallFragment uses the two-argument constructor and sets grayColor to true, and PersionFragment passes 1. The icon and name become required for both looks, which is reasonable since the name view is written unconditionally at the top of onBindViewHolder and the icon is the point of the item. A test should pin down that a type 0 holder over a view without tv_gift_num throws with both the type and the id in the message, that a type 1 holder over the same view is created, and that binding it with grayColor on completes.

@@ -80,7 +80,10 @@
         // the count view is emptied, and the icon is desaturated.
         if (grayColor) {
             holder.mTvGiftName.setTextColor(Color.parseColor("#f6f6f6"));
-            holder.mTvGiftNum.setText("");
+            // Only a type 1 layout may come without the count view, see GiftViewHolder.
+            if (holder.mTvGiftNum != null) {
+                holder.mTvGiftNum.setText("");
+            }
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0.0f);
             ColorMatrixColorFilter colorMatrixfilter = new ColorMatrixColorFilter(
@@ -103,9 +106,29 @@
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvIcon = itemView.findViewById(R.id.iv_icon);
-            mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
-            mTvGiftNum = itemView.findViewById(R.id.tv_gift_num);
+            mIvIcon = requireView(R.id.iv_icon);
+            mTvGiftName = requireView(R.id.tv_gift_name);
+            if (type == 1) {
+                // This look shows the count in the name view, so its layout may leave the
+                // count view out and the field may be null.
+                mTvGiftNum = itemView.findViewById(R.id.tv_gift_num);
+            } else {
+                mTvGiftNum = requireView(R.id.tv_gift_num);
+            }
+        }
+
+        /**
+         * Finds a view that the current type cannot do without. A layout that lacks it fails here,
+         * with the type and the id in the message, and not later while binding.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gift wall item of type " + type
+                        + " needs a view with id " + itemView.getResources().getResourceEntryName(id)
+                        + ", but its item layout has none");
+            }
+            return view;
         }
     }
 }
